The bubble level never shows when the device is actually level. Users have to judge by eye whether the bubble sits in the small centre ring. The bubble and the ring should change colour while the bubble lies wholly inside that ring, and go back to white otherwise.

Today onDraw draws the dial outline, the crosshair and a small centre ring of radius globuleRadius * 1.3f, all with fixed paints. It then works out the bubble's offset from the dial centre as bx and by, pulls that offset back to the rim when it goes past the limit, and draws the bubble in globulePaint, which stays white. Nothing in the drawing depends on how close the bubble is to the centre. The ring is the only hint of "level", and the user has to read it by eye.

The ring already defines the target, so I use it as the threshold. The bubble fits wholly inside the ring when the distance from its centre to the dial centre is no more than ringRadius - globuleRadius, which is 0.3 × globuleRadius. I compare the raw distance, measured before clamping. A clamped bubble sits at least dialRadius - globuleRadius away, which is well beyond that tolerance, so the order does not matter. A public tolerance or angle setting would be a bigger feature, and it would disagree with the ring the user can see. One constant colour, LEVEL_COLOR, keeps the change small. I move the ring drawing below the distance calculation so the ring can share the highlight. It borrows dialPaint for that one circle and then sets it back to white, because the outer dial and the next frame still need white. globulePaint gets its colour set on every draw.

Edge cases are as follows. A zero distance counts as level. The comparison is inclusive, so a bubble exactly touching the ring's inside counts as level. Before the first setGlobuleX/Y call, onSizeChanged places the bubble dead centre, so a fresh view starts green. That is acceptable, because that is what the placement means. A test should check the colour on both sides of the 0.3 × globuleRadius boundary.

Here is an example. A 500×500 view gives dialWidth 400, globuleRadius 40, a ring of 52 and a tolerance of 12 px. The caller maps each degree to 400 / 90 ≈ 4.44 px. With levelAngleX 2 and levelAngleY 0 the offset is about 8.9 px. Today the bubble is white; with the highlight it turns green. With levelAngleX 3 the offset is about 13.3 px, so it stays white under both the current and the new behaviour.

@@ -24,6 +24,9 @@
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint globulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Colour of the bubble and the centre ring while the bubble sits wholly inside that ring. */
+    private static final int LEVEL_COLOR = 0xFF4CAF50;
 
     public LevelView(Context context) {
         this(context, null);
@@ -73,16 +76,23 @@
         canvas.drawCircle(cx, cy, dialRadius, dialPaint);
         canvas.drawLine(cx - dialRadius, cy, cx + dialRadius, cy, crossPaint);
         canvas.drawLine(cx, cy - dialRadius, cx, cy + dialRadius, crossPaint);
-        canvas.drawCircle(cx, cy, globuleRadius * 1.3f, dialPaint);
+        float ringRadius = globuleRadius * 1.3f;
         // The bubble's centre, pulled back to the dial's rim when the tilt would carry it outside.
         float bx = globuleX + dialWidth / 2f - cx;
         float by = globuleY + dialHeight / 2f - cy;
         float distance = (float) Math.hypot(bx, by);
+        // The device counts as level while the whole bubble fits inside the centre ring.
+        boolean level = distance <= ringRadius - globuleRadius;
         float limit = dialRadius - globuleRadius;
         if (distance > limit && distance > 0) {
             bx = bx * limit / distance;
             by = by * limit / distance;
         }
+        int color = level ? LEVEL_COLOR : Color.WHITE;
+        dialPaint.setColor(color);
+        canvas.drawCircle(cx, cy, ringRadius, dialPaint);
+        dialPaint.setColor(Color.WHITE);
+        globulePaint.setColor(color);
         canvas.drawCircle(cx + bx, cy + by, globuleRadius, globulePaint);
     }
 }
